While the privacy agreement dialog is up, pressing the back key does nothing at all, and a caller cannot ask for anything else. A screen that wants back to mean "I disagree" has no way to get that. Callers should be able to opt in when they show the dialog, so that back closes it and runs their cancel callback. Everyone who does not opt in, and touches outside the dialog, should see no difference.

The dead back key comes from `onCreateDialog`, which sets `isCancelable = false` unconditionally before calling `super.onCreateDialog`. The comment there says it outright: neither back nor an outside touch closes the dialog, only the two buttons do. `show` takes a fragment manager, `success` and `cancel`, so a caller has nothing to pass that would change this. Yet `show` already wires `cancelCallback = { cancel() }`, so the response a back press needs is available and only lacks a route to it.

I want the behaviour to be chosen per call and off by default. A private `backDisagrees` property, false initially, decides the value of `isCancelable`, and `show` sets it on the new instance before showing it. One alternative is to keep the dialog non-cancellable and intercept the back key with a key listener. I prefer the cancel path that `DialogFragment` already offers, because key listeners can miss back gestures on recent Android versions where the app has opted into the newer back handling. Overriding `onCancel` and calling `cancelCallback()` after `super.onCancel(dialog)` covers this. A plain `dismiss()` does not go through `onCancel`, so a button that dismisses the dialog does not also trigger this callback.

Making the dialog cancellable could also let an outside touch cancel it, which is not wanted. I therefore call `setCanceledOnTouchOutside(false)` on the dialog that `super.onCreateDialog` returns, whichever way the option is set. The comment beside `isCancelable` and the file header both describe the dialog as closed to the back key, so both have to mention the exception.

`MainActivity` calls `show(supportFragmentManager, {}, {})`. A defaulted Boolean at the end would accept that call, but it would break any caller that passes `cancel` as a trailing lambda. I keep the three-argument `show` and let it delegate with `backDisagrees = false` to a four-argument overload. Inside the `apply` block the parameter hides the property of the same name, so the assignment needs `this.backDisagrees`. A copy restored by the system starts with the property at false, and its `cancelCallback` is the empty default, so the option adds no callback there.

Take a first open, with `IS_FIRST_OPEN` missing and therefore read as true. At present, `show(fm, {}, { finish() })` puts up the dialog, and a back press leaves it there without calling `finish()`. The same call still behaves that way afterwards, because `isCancelable` is false. With `show(fm, {}, { finish() }, true)`, `isCancelable` is true, so back closes the dialog and `finish()` runs once. A test should pin down both calls, check that `success` is not called on back, and check that an outside touch leaves the dialog open even when the option is on. It should also tap the disagree button with the option on and expect a single `cancel`.

@@ -1,5 +1,6 @@
 /*
- * Shows the privacy agreement as a full-screen, translucent, non-cancellable dialog whose text
+ * Shows the privacy agreement as a full-screen, translucent dialog, which is non-cancellable
+ * unless the caller of show lets the back key count as disagreeing. The text of the dialog
  * links to two policy pages. The companion show reads the IS_FIRST_OPEN flag from MMKV: on a first
  * open it shows the dialog, otherwise it calls success at once. Agreeing clears the flag,
  * initialises the SDKs that wait for consent and then calls success; disagreeing calls cancel and
@@ -8,6 +9,7 @@
 package com.telsalor.appguard.main.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,11 +42,22 @@
         setStyle(0, android.R.style.Theme_Translucent_NoTitleBar)//设置dp的主题，将背景设置为透明
     }
 
+    // Whether the back key counts as disagreeing; show sets it before the dialog is built.
+    private var backDisagrees = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Set before the dialog is built, so the back key and outside touches do not close it;
-        // only the two buttons do.
-        isCancelable = false
-        return super.onCreateDialog(savedInstanceState)
+        // Set before the dialog is built, so the back key closes it only if backDisagrees is set.
+        // Outside touches never close it.
+        isCancelable = backDisagrees
+        return super.onCreateDialog(savedInstanceState).apply {
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    // Reached through the back key only: the buttons dismiss the dialog, they do not cancel it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback()
     }
 
     override fun onCreateView(
@@ -136,6 +149,16 @@
             success: () -> Unit,
             cancel: () -> Unit
         ) {
+            show(fragmentManager, success, cancel, backDisagrees = false)
+        }
+
+        // With backDisagrees set, the back key closes the dialog and calls cancel.
+        fun show(
+            fragmentManager: FragmentManager,
+            success: () -> Unit,
+            cancel: () -> Unit,
+            backDisagrees: Boolean
+        ) {
             // A missing key reads as true, so a fresh install always sees the dialog.
             val isFirstOpen = DeviceIdStore.mmkv.getBoolean("IS_FIRST_OPEN", true)
             if (isFirstOpen) {
@@ -150,6 +173,7 @@
                     )
                     success()
                 }, cancelCallback = { cancel() }).apply {
+                    this.backDisagrees = backDisagrees
                     // Shown with an empty tag, so it cannot be looked up by tag later.
                     show(fragmentManager, "")
                 }
